The home product grid section always lays its products out in two columns, however wide the window is. On a tablet or an unfolded device the cards become oversized and the section needlessly tall. The section should use the available width: two columns on narrow windows, and up to four where every card keeps at least about 200dp. Prefer a column count that leaves no gap in the last row. If the width changes while the section is on screen, the columns and the banner height should follow without waiting for a rebind. Ordinary phone widths must keep two columns.

The grid is configured once, during construction. The init block gives contentList a CrashCatchGridLayoutManager with a span count of 2 and a GridItemDecoration that is also told 2. Neither value depends on the window, so a card is always about half the width of the list. That suits a phone, but on a tablet or an unfolded device each card takes half of a much larger width, and the section grows taller along with its cards.

The banner has a related weakness. bindBanner asks ImageSizeUtil.calculateHeight for a height and writes it into the layout params, and this happens only at bind time. If the activity handles a fold or a resize itself, the existing holder can be laid out again at a new width without a bind. The banner then keeps the height it received for the old width. Since both problems come from ignoring the width, I want one mechanism that covers both.

The first decision is which width to measure. A tablet flag or the screen size would be wrong in split screen, where a large device can give the app a narrow window. The width of contentList minus its horizontal padding is what the cards really share, so I use that. Before the first layout this value is not positive, and then I estimate it as the display width minus twice edge, the same horizontal inset that the banner calculation already uses.

The estimate may be slightly off, or plainly wrong in a split window, so it needs a correction. A layout change listener on contentList compares the new width with the old one and, when they differ, works out the columns and the banner height again. The same listener handles folding, unfolding and resizing, so I need no separate hook for configuration changes, which a view holder does not receive anyway.

The listener runs in the middle of a layout pass, where a new layout request can be lost or handled late. I therefore post the work to contentList, so that it runs once the pass is over. The price is that a wrong first estimate can be visible for about a frame. Because the listener reacts only to a change of width, the height changes caused by a new column count or a new banner height do not trigger it again.

For the count itself I divide the content width by a minimum card width of 200dp and clamp the result between 2 and 4. The lower bound preserves the present layout on phones: a third column appears only from 600dp of content width, which ordinary portrait phones do not reach. The upper bound stops a very wide window from turning a small section into a single thin strip of cards.

Width alone is not enough, because these sections are probably short. Four products in three columns would leave a single card alone on the second row. So I start from the widest count that fits, limit it to the number of items but never below 2, and step down to the first count that divides the items evenly. If no count does, I keep the widest one, because a gap is then unavoidable and smaller cards at least shorten the section.

Here is an example with a density of 2.0, a content width of 1600 pixels and six products. Today the span count is 2, so each card is roughly 800 pixels wide and the section has three rows. With the new rule the minimum card width is 400 pixels, so four columns fit. Six does not divide by 4 but does divide by 3, so the grid uses three columns and two full rows.

A phone with the same density and a content width of 656 pixels shows the opposite case. Dividing 656 by 400 gives 1, which the clamp raises to 2, so the result is two columns for any number of items, exactly as now. With five items at 1600 pixels, none of 4, 3 and 2 divides evenly, so the grid takes four columns. The even-row preference has a cost as well: ten items at that width fall back to two columns. I accept that, since it matches today's layout and leaves no gap.

The layout manager and the decoration must always agree on the count, otherwise the spacing is computed for the wrong column positions. I put both into one function that does nothing when the count is unchanged. When it does change, the function installs a new CrashCatchGridLayoutManager, removes the old decoration and adds a new one. Setting spanCount on the existing manager would be lighter, but the decoration receives its count through the constructor and has to be replaced anyway, and building both through the same constructor calls keeps them visibly in step.

Order matters in two places. The fields that hold the current count and decoration must be declared before the init block, because init already applies the two-column start state and a later initializer would overwrite it. In bind, the count has to be chosen after adapter.updateData, because I read adapter.itemCount, which is the number of cells the grid will really show. It also has to come before the headerInfo check, since the grid is refreshed even for a section without a header.

For the banner I move the height calculation into its own function, used by both bind and the width listener. It keeps the fallback to defaultBannerHeight for results that are not positive, and still skips a view without layout params. Writing params.height alone does not schedule a layout, which matters once the write happens outside bind, so the function calls requestLayout when the height really changes. After a width change it runs only if the banner is visible and the bound data has a headerInfo.

Two things outside this class still have to be checked. ImageSizeUtil.calculateHeight probably works from the current screen width; if it caches that width, the banner will not follow a fold even though the function is called again. The product cards probably fill their cell, but an item layout with a size fixed for half a screen would look wrong in three or four columns. StoreRecommendMainAdapter creates this holder with an item view, a tab name and a channel id, and that constructor stays as it is.

The column rule is a top-level function that takes plain integers, so a unit test needs no views. It should pin the boundary: with a minimum of 400 and six items, a width of 1199 gives 2 and 1200 gives 3. It should also cover zero items and one item, which both give 2, three items at 1600, which give 3, and the five-item fallback to 4. An instrumented test could then resize the list and check that the span count changes and that only one decoration remains attached.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-page section made of an optional header, a clickable banner image and a
- * two-column product grid. Construction wires the grid's adapter, layout manager and spacing once
- * and attaches the banner click listener. bind then passes the section's details to the grid
- * adapter and shows or hides the header and banner depending on headerInfo. A banner click reads
+ * product grid of two to four columns. Construction wires the grid's adapter, a two-column start
+ * state, the banner click listener and a listener for width changes. bind then passes the
+ * section's details to the grid adapter, picks the column count and shows or hides the header and
+ * banner depending on headerInfo. When the grid's width changes later, the column count and the
+ * banner height are worked out again. A banner click reads
  * whatever data is bound at that moment, sends an ad-click statistics event and follows the
  * header's picture link. Theme callbacks recolor the header's title and more controls.
  */
@@ -34,6 +36,23 @@
 
 private const val defaultBannerHeight = 252
 private const val logTag = "HomeProductGridViewHolder"
+private const val minColumnCount = 2
+private const val maxColumnCount = 4
+
+// A further column is only used when every card keeps at least this width.
+private const val minItemWidthDp = 200
+
+/**
+ * Picks the column count for a grid of [itemCount] cards. Both widths are in pixels. The widest
+ * count that fits and leaves no gap in the last row wins; when every count leaves a gap, the
+ * widest one that fits is used.
+ */
+internal fun resolveColumnCount(contentWidth: Int, minItemWidth: Int, itemCount: Int): Int {
+    val fitting = (contentWidth / minItemWidth).coerceIn(minColumnCount, maxColumnCount)
+    // More columns than cards would leave empty space on the right.
+    val widest = fitting.coerceAtMost(itemCount).coerceAtLeast(minColumnCount)
+    return (widest downTo minColumnCount).firstOrNull { itemCount % it == 0 } ?: widest
+}
 
 class HomeProductGridViewHolder(itemView: View, private val tabName: String, omsId: String) :
     BaseRViewHolder<HomeDataBean?>(itemView),
@@ -55,6 +74,15 @@
 
     // item 距离左右的间隔
     private val edge: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.base_content_padding) }
+
+    /**
+     * Column count the grid currently uses, 0 until init applies the first one. Declared before
+     * init, like the decoration below, so that its initializer does not overwrite that value.
+     */
+    private var columnCount = 0
+
+    // Spacing that belongs to columnCount, kept so that it can be replaced.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Shared by every bind, so it reads data at click time and always uses the latest bound
@@ -83,8 +111,13 @@
      */
     init {
         contentList.adapter = adapter
-        contentList.layoutManager = CrashCatchGridLayoutManager(itemView.context, 2)
-        contentList.addItemDecoration(GridItemDecoration(2, 4f, false, false))
+        applyColumnCount(minColumnCount)
+        contentList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout requests made during a layout pass can be lost.
+                contentList.post { onContentWidthChanged() }
+            }
+        }
         bannerImg.setOnClickListener(clickListener)
     }
 
@@ -93,6 +126,8 @@
         // Runs before the headerInfo check, so the grid refreshes even when the header and banner
         // end up hidden.
         adapter.updateData(bean?.details, tabName, bean?.id?.toString(), bean?.title)
+        // Needs the new item count, so it follows updateData.
+        updateColumnCount()
         // headerInfo 为空时隐藏头部和顶部图片，不留上次绑定的内容
         val headerInfo = bean?.headerInfo ?: run {
             headerLayout.visibility = View.GONE
@@ -108,13 +143,7 @@
         // A hidden or blank picture hides the banner.
         if (info.isShowPic && !info.pic.isBlank()) {
             bannerImg.visibility = View.VISIBLE
-            var realHeight = ImageSizeUtil.calculateHeight(info.pic, edge * 2)
-            // Example: a calculated height of 0 becomes 252, applied directly as the layout height
-            // in pixels.
-            realHeight = if (realHeight > 0) realHeight else defaultBannerHeight
-
-            // Skipped when the view has no layout params yet.
-            bannerImg.layoutParams?.height = realHeight
+            updateBannerHeight(info)
 
             // A new provider is set on each bind; the radius is read and clipping is enabled
             // whenever the outline is computed.
@@ -134,6 +163,53 @@
         }
     }
 
+    private fun updateBannerHeight(info: HomeItemHeaderInfo) {
+        // Skipped when the view has no layout params yet.
+        val params = bannerImg.layoutParams ?: return
+        val calculatedHeight = ImageSizeUtil.calculateHeight(info.pic, edge * 2)
+        // Example: a calculated height of 0 becomes 252, applied directly as the layout height
+        // in pixels.
+        val realHeight = if (calculatedHeight > 0) calculatedHeight else defaultBannerHeight
+        if (params.height != realHeight) {
+            params.height = realHeight
+            bannerImg.requestLayout()
+        }
+    }
+
+    /**
+     * Runs after a layout pass that gave the grid a new width, for example after unfolding the
+     * device or resizing the window.
+     */
+    private fun onContentWidthChanged() {
+        updateColumnCount()
+        val headerInfo = data?.headerInfo ?: return
+        if (bannerImg.visibility == View.VISIBLE) {
+            updateBannerHeight(headerInfo)
+        }
+    }
+
+    private fun updateColumnCount() {
+        val metrics = itemView.resources.displayMetrics
+        val laidOutWidth = contentList.width - contentList.paddingLeft - contentList.paddingRight
+        // Before the first layout the width is estimated; the layout listener corrects it later.
+        val contentWidth = if (laidOutWidth > 0) laidOutWidth else metrics.widthPixels - edge * 2
+        val minItemWidth = (minItemWidthDp * metrics.density).toInt()
+        applyColumnCount(resolveColumnCount(contentWidth, minItemWidth, adapter.itemCount))
+    }
+
+    /**
+     * Replaces layout manager and spacing together, because both depend on the column count.
+     */
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        contentList.layoutManager = CrashCatchGridLayoutManager(itemView.context, count)
+        gridDecoration?.let { contentList.removeItemDecoration(it) }
+        gridDecoration = GridItemDecoration(count, 4f, false, false).also {
+            contentList.addItemDecoration(it)
+        }
+    }
+
     override fun getThemeId(): String {
         return ThemeHelper.getThemeId(this)
     }
